Every marker callback in MarkerInfoManager repeats the same steps: look the marker up in `entries`, check that a registration exists, check that the relevant listener is set, then forward the event. There are eight copies of this, and they have drifted in naming and style (`reg`, `markerRegistration`, a fully qualified `MarkerInfoManager.MarkerRegistration`). Adding a new event type means copying the pattern again and getting both null checks right by hand.

The lookup-and-check logic should live in one place, and each callback should only say which listener it uses and what it forwards. Behaviour must stay exactly as it is: unregistered markers or unset listeners are ignored, return null, or report the touch as not handled.

Today each of the eight marker callbacks does the same small dance. `getInfoWindow`, `getInfoContents`, `onInfoWindowClick`, `onInfoWindowClose`, `onMarkerClick`, `onDrag`, `onUpdate` and `onTouch` each fetch the `MarkerRegistration` from `entries`. Each checks it against null, checks a specific listener field against null, and then either calls the listener or falls back to a default. The only thing that really differs between them is which field of the registration they read and which method they call on it.

The repetition shows in how the copies have wandered. Most use a local called `reg` typed as `MarkerRegistration`. `onDrag` calls it `markerRegistration`. `onUpdate` and `onTouch` spell the type as `MarkerInfoManager.MarkerRegistration` and go through `this.entries`. `onTouch` expresses its fallback as a ternary ending in `: false`, and the two view methods use a different ternary shape again. None of this is wrong, but a reader has to check every copy to be sure each one guards both the registration and the listener. Anyone adding a sixth listener type would copy one of these variants and could easily drop one of the two checks.

The double null check is the part worth centralising. Once the registration has been fetched and found, what remains is a choice of field. So I want one private helper that takes the marker and a selector. It looks the marker up, returns null if there is no registration, and otherwise returns whatever the selector picks from the registration, which may itself be null. Each callback then holds a single local of the exact listener type and needs only one null check on that local before it forwards.

For the selector I'll use `java.util.function.Function<MarkerRegistration, L>` with a generic return type `L`. The callers read as `listenerFor(marker, reg -> reg.clickListener)`, and the compiler infers `L` from the assignment target, so each callback keeps a properly typed local without casts. The listener fields on `MarkerRegistration` are private, but the inner class belongs to the same top-level class, so a lambda in the outer class can read them just as the existing callbacks do. This needs the `java.util.function.Function` import and Java 8 language level for lambdas. The file uses no lambdas yet, so the build settings still have to be checked. I expect them to be fine, since `Function` is plain standard library.

I did consider other shapes. One is five typed helpers such as `clickListenerFor` and `dragListenerFor`. That moves the duplication from the callbacks into the helpers, and the registration lookup still appears five times. Another is a dispatch helper that also takes the action to run, such as a consumer that calls `onDrag`. That would remove the final null check from the void callbacks. But it does not fit the two view methods, which return a value, or `onTouch`, which returns a boolean. The callbacks would end up split across two styles and be harder to read. A single lookup helper that returns the listener covers all eight uniformly, so I prefer it.

A helper that only returns the registration would be the smallest step. But it leaves both null checks in every callback, and those checks are exactly the part that drifts. Folding the registration check into the helper means each callback has one condition, on the listener it actually uses.

The view methods keep their contract. `getInfoWindow` becomes a typed `MapController.ViewAdapter` local followed by `adapter == null ? null : adapter.getInfoWindow(marker)`, and `getInfoContents` follows the same shape. When the marker is not registered, the helper returns null and the method returns null, as today. When the registration exists but `viewAdapter` was never set, the selector yields null and the method again returns null. Only when both are present is the adapter called.

The three click callbacks all read `clickListener`, which matches the existing javadoc saying info-window clicks, closes and marker clicks share one listener. Each becomes a `MapController.ClickListener` local with an `if (listener != null)` around the forward call. The closing brace of each `if` stays where it is. `onDrag` and `onUpdate` get the same treatment with `dragListener` and `updateListener`.

`onTouch` is the only one with a non-null, non-void fallback. The current expression is `reg != null && reg.touchListener != null ? reg.touchListener.onTouch(marker) : false`. The new one is `listener != null && listener.onTouch(marker)`, which short-circuits the same way. If there is no listener the result is false and `onTouch` is never called. If there is one, the result is whatever the listener returns. The existing comment about an unhandled touch stays above the return and is still accurate.

Take a marker that was never registered. `entries.get(marker)` yields null. Today `onTouch` evaluates the left side of the ternary to false and returns false. With the helper, `listenerFor` returns null without calling the selector, and `listener != null` is false, so it still returns false. `getInfoContents` returns null in both versions.

Now take a marker added through a registration whose touch listener always returns true, with no click listener set. Today `onTouch` finds `reg` and a non-null `touchListener` and returns true. `onMarkerClick` finds `reg`, sees `clickListener` null and does nothing. In the new version `listenerFor(marker, reg -> reg.touchListener)` returns that listener, so `onTouch` returns true. `listenerFor(marker, reg -> reg.clickListener)` returns null, so `onMarkerClick` again does nothing. The order of calls and the arguments passed to listeners are unchanged. Each callback still reads `entries` exactly once, and the listener is read once instead of twice, which cannot change behaviour because nothing runs in between.

Nothing outside the callbacks moves. `initialize`, `createRegistration`, `onRelease` and the whole `MarkerRegistration` class keep their current shape, and no public or overridden signature changes. The class-level comment says every event looks the marker up in the shared entries map, and the comment on the listener fields says events with no listener set are dropped. Both remain true. I'll place the helper next to `createRegistration` with a short javadoc stating the null cases, so the rule is documented once rather than implied eight times.

A test should pin down three cases for every callback: a marker with no registration, a registered marker whose relevant listener is unset, and a registered marker with the listener set. For the first two, the void callbacks must not invoke anything, the view methods must return null, and `onTouch` must return false. For the third, the listener must receive the same marker instance, and `onTouch` must return the listener's own result for both true and false. The test should also check that a click listener receives `onInfoWindowClick`, `onInfoWindowClose` and `onMarkerClick`, so that a wrong selector on any of the three shows up at once.

@@ -15,6 +15,8 @@
 
 import android.view.View;
 
+import java.util.function.Function;
+
 public class MarkerInfoManager extends KeyedRegistry<Marker, MarkerInfoManager.MarkerRegistration>
         implements MapController.UpdateListener,
         MapController.TouchListener,
@@ -28,8 +30,8 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        MarkerRegistration reg = entries.get(marker);
-        return reg == null || reg.viewAdapter == null ? null : reg.viewAdapter.getInfoWindow(marker);
+        MapController.ViewAdapter adapter = listenerFor(marker, reg -> reg.viewAdapter);
+        return adapter == null ? null : adapter.getInfoWindow(marker);
     }
 
     /**
@@ -38,39 +40,39 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
-        MarkerRegistration reg = entries.get(marker);
-        if (reg != null && reg.clickListener != null) {
-            reg.clickListener.onInfoWindowClick(marker);
+        MapController.ClickListener listener = listenerFor(marker, reg -> reg.clickListener);
+        if (listener != null) {
+            listener.onInfoWindowClick(marker);
         }
     }
 
     @Override
     public void onInfoWindowClose(Marker marker) {
-        MarkerRegistration reg = entries.get(marker);
-        if (reg != null && reg.clickListener != null) {
-            reg.clickListener.onInfoWindowClose(marker);
+        MapController.ClickListener listener = listenerFor(marker, reg -> reg.clickListener);
+        if (listener != null) {
+            listener.onInfoWindowClose(marker);
         }
     }
 
     @Override
     public View getInfoContents(Marker marker) {
-        MarkerRegistration reg = entries.get(marker);
-        return reg == null || reg.viewAdapter == null ? null : reg.viewAdapter.getInfoContents(marker);
+        MapController.ViewAdapter adapter = listenerFor(marker, reg -> reg.viewAdapter);
+        return adapter == null ? null : adapter.getInfoContents(marker);
     }
 
     @Override
     public void onMarkerClick(Marker marker) {
-        MarkerRegistration reg = entries.get(marker);
-        if (reg != null && reg.clickListener != null) {
-            reg.clickListener.onMarkerClick(marker);
+        MapController.ClickListener listener = listenerFor(marker, reg -> reg.clickListener);
+        if (listener != null) {
+            listener.onMarkerClick(marker);
         }
     }
 
     @Override
     public void onDrag(Marker marker) {
-        MarkerRegistration markerRegistration = entries.get(marker);
-        if (markerRegistration != null && markerRegistration.dragListener != null) {
-            markerRegistration.dragListener.onDrag(marker);
+        MapController.DragListener listener = listenerFor(marker, reg -> reg.dragListener);
+        if (listener != null) {
+            listener.onDrag(marker);
         }
     }
 
@@ -98,6 +100,15 @@
     }
 
     /**
+     * Looks up the marker's registration and returns the listener the selector picks from it.
+     * Returns null when the marker has no registration or that listener is not set.
+     */
+    private <L> L listenerFor(Marker marker, Function<MarkerRegistration, L> selector) {
+        MarkerRegistration reg = entries.get(marker);
+        return reg == null ? null : selector.apply(reg);
+    }
+
+    /**
      * Removes the marker when it is released.
      * @param marker the marker to release
      */
@@ -110,17 +121,17 @@
 
     @Override
     public void onUpdate(Marker marker) {
-        MarkerInfoManager.MarkerRegistration reg = this.entries.get(marker);
-        if (reg != null && reg.updateListener != null) {
-            reg.updateListener.onUpdate(marker);
+        MapController.UpdateListener listener = listenerFor(marker, reg -> reg.updateListener);
+        if (listener != null) {
+            listener.onUpdate(marker);
         }
     }
 
     @Override
     public boolean onTouch(Marker marker) {
-        MarkerInfoManager.MarkerRegistration reg = this.entries.get(marker);
+        MapController.TouchListener listener = listenerFor(marker, reg -> reg.touchListener);
         // With no registration or no touch listener, the touch is reported as not handled.
-        return reg != null && reg.touchListener != null ? reg.touchListener.onTouch(marker) : false;
+        return listener != null && listener.onTouch(marker);
     }
 
     public class MarkerRegistration extends KeyedRegistry.Group2 {
